The tests for dialogue options cover one mixed case: an open child next to a locked one that later becomes available. They say nothing about a node with no children, a node whose only child is locked, a condition that fails ahead of one that passes, or a condition that stops holding after it was met. These are the edges where a player could see a reply they should not get. Cover them in the dialogue tree tests, keep every existing check, and leave the dialogue code itself alone.

The test optionsListOnlyChildrenWhoseConditionsAllPass promises something about all conditions, but what it exercises is narrower. It gives root two children, open and locked, where the creative check is the last condition registered on locked. It expects one option, sets player.creative to true, expects two, and finally checks that the second option has no response text. The list is never empty, the deciding condition always comes last, and the player only ever gains an option.

The ordering gap matters most. Suppose the filter honoured only the last condition on a child. With creative false, locked would still be hidden because its last condition fails, so the present assertions would see sizes 1 and then 2 and pass. If I register the creative check first and an always-true condition after it, that same faulty filter gives a list of size 1 where an empty one is right. Under the new assertions isEmpty returns false and the test fails, which is exactly the signal I want. A correct filter gives 0 options, then 1 once creative is true.

That case also serves as the fully locked one, because locked is the only child of its root there. I want the empty result pinned separately for a node with no children at all, since a dialogue has to end somewhere and a screen asking a leaf for its options should get an empty list. I am inferring that getOptions probably collects into a fresh list and so returns an empty one rather than null; that has to be checked against DialogueTree when the tests run. If it returned null, the test would fail with a NullPointerException, and that would be a finding worth having.

The third gap is a condition that is withdrawn. The present test moves creative from false to true and stops. An implementation that remembered a child as unlocked would satisfy that. So I carry the same scenario on: set creative back to false, and expect one option again, with open as its target. For root the sizes then read 1, 2, 1. While both options are present I also assert that the second one targets locked, because at the moment only its missing response text hints at which node it is.

I extend the existing scenario for the withdrawal instead of writing a separate test, since the setup is identical and the reversal only means something after the unlock. The leaf and the condition order get their own methods, because a failure there should name its own cause. All the cases stay with OptionNode for the locked children, which already takes conditions in this test; I have no need to find out whether TextNode behaves alike.

Each of these scenarios needs its root attached to a tree for an N1 entity, which the present test does in one long line. Option texts are probably derived from the bound entity, so I keep that step even for the leaf rather than trying an unattached node, which would be a different question. Repeating the line three times would be noise, so it moves into a small private helper that takes the root. The existing test calls the helper at the same point, after its children are added, so its setup does the same work as before.

Changing player.creative inside a test is safe as long as the player belongs to the test instance, because JUnit creates a new instance for each method by default. The only other requirement is the static import of assertTrue for the emptiness checks. No present assertion is removed or loosened, and nothing outside the tests changes.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -41,6 +42,14 @@
     }
 
     @Test
+    void aNodeWithoutChildrenOffersNoOptions() {
+        DialogueTree.OptionNode leaf = new DialogueTree.OptionNode("leaf");
+        bindToN1(leaf);
+
+        assertTrue(leaf.getOptions(player).isEmpty());
+    }
+
+    @Test
     void optionsListOnlyChildrenWhoseConditionsAllPass() {
         DialogueTree.OptionNode root = new DialogueTree.OptionNode("ask");
         DialogueTree.TextNode open = new DialogueTree.TextNode("open");
@@ -49,7 +58,7 @@
         locked.addCondition(p -> p.creative);
         root.addChild(open);
         root.addChild(locked);
-        new DialogueTree(TDEEntities.N1.get().m_20615_(level)).setRootNode(root);
+        bindToN1(root);
 
         List<DialogueTree.Option> options = root.getOptions(player);
         assertEquals(1, options.size());
@@ -57,5 +66,28 @@
         player.creative = true;
         assertEquals(2, root.getOptions(player).size());
         assertNull(root.getOptions(player).get(1).getResponseText());
+        assertSame(locked, root.getOptions(player).get(1).getTargetNode());
+        player.creative = false;
+        assertEquals(1, root.getOptions(player).size());
+        assertSame(open, root.getOptions(player).get(0).getTargetNode());
+    }
+
+    @Test
+    void aFailingConditionHidesAChildEvenIfALaterOnePasses() {
+        DialogueTree.OptionNode root = new DialogueTree.OptionNode("ask");
+        DialogueTree.OptionNode locked = new DialogueTree.OptionNode("locked");
+        locked.addCondition(p -> p.creative);
+        locked.addCondition(p -> true);
+        root.addChild(locked);
+        bindToN1(root);
+
+        assertTrue(root.getOptions(player).isEmpty());
+        player.creative = true;
+        assertEquals(1, root.getOptions(player).size());
+        assertSame(locked, root.getOptions(player).get(0).getTargetNode());
+    }
+
+    private void bindToN1(DialogueTree.OptionNode root) {
+        new DialogueTree(TDEEntities.N1.get().m_20615_(level)).setRootNode(root);
     }
 }
